In My Editions, tapping "load more" on a magazine group expands it for good, and the expansion is even kept across state changes. Outside multi-select and single-removal modes, tapping an expanded group's title should fold it back, so long libraries stay easy to browse.

The showMore map holds one flag per magazine, and its comment says the flag lifts the maxIssues cap once the user taps "load more" and is saved as JSON. That is a one-way switch from the user's side: the header binding only sets the separator, the title text and the select-all control, so nothing on the row offers a way back. A reader who opens a large group to find one issue has to scroll past all of it from then on.

The title is the natural place for the way back, because it is always bound with the group's parentId and needs no new row or wording. I set the flag to false rather than dropping the key, since the code that adds the "load more" row probably expects an explicit false; that is worth checking. Calling createView afterwards rebuilds the rows, which its comment already describes as the response to a "load more" tap. The saved JSON keeps its shape, a boolean per magazine.

The tap is only active while isModify and isManualRemoving are both false. Folding during multi-select could hide issues that are already selected and would still be deleted on confirm, which is a nasty surprise. Header views are also recycled, so a title bound for an expanded group can later serve a capped one. The other branch therefore clears the listener, and also resets isClickable, because setOnClickListener makes a view clickable even when given null.

With a group whose flag is true in normal mode, a tap on the title does nothing today; with the change the flag becomes false and the list is rebuilt. With a flag of false, the title stays inert in both cases. A test should pin down the expanded tap, the inert title on a capped group, the inert title in each of the two modes, and a view rebound from an expanded group to a capped one. The two comments that describe when the flag changes and when the rows are rebuilt need to mention folding as well.

@@ -66,8 +66,8 @@
      */
     private val downloadItems = HashMap<String, ArrayList<MyEditionIssue>>()
     /**
-     * Per-magazine flag that lifts the maxIssues cap once the user taps "load more"; it is saved
-     * across state changes as JSON.
+     * Per-magazine flag that lifts the maxIssues cap once the user taps "load more", until a tap
+     * on the group's title folds it again; it is saved across state changes as JSON.
      */
     private var showMore = HashMap<String, Boolean>()
 
@@ -474,7 +474,7 @@
 
     /**
      * Rebuilds the whole row list from the current tab's map. It runs after each load, tab change
-     * and "load more" tap.
+     * and "load more" tap, and when a group is folded from its title.
      */
     private fun createView() {
         val finalItems = ArrayList<MyEditionItem>()
@@ -766,7 +766,21 @@
                 // The first row has no separator above it.
                 findViewById<View>(R.id.my_issue_separator).visibility =
                     if (position == 0) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.my_issue_header).text = text
+                val header = findViewById<TextView>(R.id.my_issue_header)
+                header.text = text
+
+                // Tapping the title of an expanded group folds it again. This is off in both
+                // selection modes, so that selected issues are never hidden by accident.
+                if (!isModify && !isManualRemoving && showMore[item.parentId] == true) {
+                    header.setOnClickListener {
+                        showMore[item.parentId] = false
+                        createView()
+                    }
+                } else {
+                    // Recycled headers may still carry the listener of an expanded group.
+                    header.setOnClickListener(null)
+                    header.isClickable = false
+                }
 
                 if (isModify) {
                     findViewById<View>(R.id.my_issue_select_all).visibility = View.VISIBLE
